`fetchOffers` fixes the language of the texts it reads: product names always come from the French entry and bundle commercial names always from the Arabic one, so one result mixes two languages and a caller cannot choose. Let callers optionally ask for one language for both texts. When a text has no usable entry in that language (missing, blank or not a string), use the language it has today, so that one untranslated item does not cost the user the whole list. Calls that request no language must behave exactly as they do now.

The language of each text is decided by a literal in the parsing code. The product name is `textObj?.get("fr")`, and the bundle's commercial name is `commercialNameTextObj?.get("ar")`. Both objects are keyed by language, so a response can carry other translations, but the function ignores them. The signature takes only `context`, `number` and `token`, so a caller has no way to express a preference. The result is a French product name next to Arabic bundle names, whichever language the user reads.

I want a single optional `language` parameter on `fetchOffers`, with null as its default. One parameter for both texts fits the need, because the reason to pass it is to get an offer in one consistent language. Two separate parameters would make every caller repeat the same value and would still allow the mix that I want to avoid. Null has to mean "as today", and it cannot be replaced by a default of "fr" or "ar", because either value would change one of the two texts for existing callers. The parameter goes last, so the call to `SubscriberOffers.fetchOffers(` in the activation flow still compiles and gets the same result.

The harder question is what happens when the requested entry is absent. Both lookups currently end in `?: return null`, which abandons the whole call. If I only replaced the literal with the parameter, one product without a translation would turn the complete list into null. That is too high a price for a display preference. So the requested language is tried first, and the present language of that text is tried next. Only when the second lookup also fails does the call return null, so the strict rule still holds for a text that has neither entry.

Both texts need the same two-step lookup and differ only in the fallback key, so I put it in a small private function, `localizedText`. It takes the text object, the requested language and the fallback language. Writing the chain twice inside the nested loops would make that code harder to read, and the two copies could drift apart. The function accepts a null text object, because both variables come from safe casts and can be null. In that case it returns null, and the caller's `?: return null` reacts as before.

The requested entry also needs a check on its content. In kotlinx.serialization a JSON null is itself a `JsonPrimitive`, and its `content` is the word "null", so a plain cast would accept it and show that word to the user. I therefore accept the requested entry only if `isString` is true and the content is not blank. I do not apply this check to the fallback entry, since it would change what the present lines accept when no language is requested.

Take a product whose `text` is {"fr": "Pack semaine", "ar": "باقة الأسبوع"}. The present lines give "Pack semaine" every time. The new lines give "Pack semaine" without a language and "باقة الأسبوع" with "ar". Now take a commercial name whose `text` is {"ar": "50 دقيقة"} and a request for "fr". There is no "fr" entry, so the new lines give "50 دقيقة", the same text as today, and parsing goes on to the next field.

The value is used as an exact key, so "ar-DZ" does not match "ar" and falls back. I prefer to state this in the comment on the function rather than to guess at a normalisation rule for keys that the server chooses. The request URL does not need the language, because the choice is made only among the entries in the response body. The comments that name the fixed `fr` and `ar` paths become false with this change, so they have to be reworded too.

Tests should pin down that a call without `language` still reads "fr" for the product and "ar" for the bundle. They should also cover a requested language that is present in both texts, and one that is missing, blank or JSON null in only one of them. A last case should check that a text with neither the requested nor the fallback entry still gives null for the whole call. These cases probably need a stubbed response, since the lookup is private and is reached only through `fetchOffers`.

@@ -4,6 +4,7 @@
  * AppHelpers.handleStatusCode react to the status, and parses the body only on 200. Parsing is
  * strict: any element or required field with an unexpected shape ends the call with null. A
  * non-200 status, or a body with no surprise-products item, yields an empty list instead.
+ * Callers may ask for the names in one language; a name without it keeps its default language.
  */
 package app.offers
 
@@ -19,7 +20,16 @@
 
 object SubscriberOffers {
 
-    suspend fun fetchOffers(context: Context, number: String, token: String): List<Offer>? {
+    // language is the key to look for in the text objects of the response, for example "ar". It is
+    // matched exactly and applies to product names and to the commercial names of bundles. With
+    // null, product names are read in fr and commercial names in ar. The same two languages are the
+    // fallback for a text that has no usable entry in the requested language.
+    suspend fun fetchOffers(
+        context: Context,
+        number: String,
+        token: String,
+        language: String? = null,
+    ): List<Offer>? {
         // The number is passed through AppHelpers.toAlgerianNumber before it is appended. The
         // include query asks the server to return the surprise products alongside the subscriber.
         val url = "${app.config.ApiConfig.BRILERIX_BASE_URL}/brilerix-api/api/v1/subscribers/" +
@@ -67,9 +77,11 @@
                             val code = product["code"] as? JsonPrimitive ?: return null
                             val nameObj = product["name"] as? JsonObject
                             val textObj = nameObj?.get("text") as? JsonObject
-                            // The product name is taken from name.text.fr. A missing level
-                            // anywhere in that path gives null for the whole call.
-                            val name = textObj?.get("fr") as? JsonPrimitive ?: return null
+                            // The product name is taken from name.text, in the requested language
+                            // or else in fr. If neither entry can be read, the whole call gives
+                            // null.
+                            val name = localizedText(textObj, language, fallback = "fr")
+                                ?: return null
 
                             val price = product["price"] as? JsonPrimitive ?: return null
                             val periodicAmount =
@@ -94,10 +106,11 @@
                                     bundle["commercial-name"] as? JsonObject
                                 val commercialNameTextObj =
                                     commercialNameObj?.get("text") as? JsonObject
-                                // The commercial name comes from commercial-name.text.ar, under
-                                // the same all-or-nothing rule as the product name.
+                                // The commercial name comes from commercial-name.text, in the
+                                // requested language or else in ar, under the same
+                                // all-or-nothing rule as the product name.
                                 val commercialName =
-                                    commercialNameTextObj?.get("ar") as? JsonPrimitive
+                                    localizedText(commercialNameTextObj, language, fallback = "ar")
                                         ?: return null
 
                                 val usageType =
@@ -170,4 +183,16 @@
         // Reached for non-200 statuses or when no "surprise-products" item exists.
         return offers
     }
+
+    // Picks the entry for language if it is a string with visible content, and the entry for
+    // fallback otherwise. The isString check also rejects a JSON null, which is a JsonPrimitive too.
+    private fun localizedText(
+        textObj: JsonObject?,
+        language: String?,
+        fallback: String,
+    ): JsonPrimitive? {
+        val requested = language?.let { textObj?.get(it) } as? JsonPrimitive
+        return requested?.takeIf { it.isString && it.content.isNotBlank() }
+            ?: textObj?.get(fallback) as? JsonPrimitive
+    }
 }
